A fill-in question with several blanks that the user leaves empty still produces an answer. With two empty blanks the fragment reports "," instead of nothing, so an untouched question is submitted as if it had been answered. Stray spaces typed around an answer, such as " 3 ", are also passed on unchanged, and a blank with no answer at all ends up as the text "null". A question where no blank is filled in should count as unanswered, just as it does today when there are no blanks. Each answer should be trimmed, and blanks should keep their place in the comma-separated result.

Today `getAnswer` asks `fillAdapter.getAnswers()` for the list of blank answers and appends each one plus a comma to a `StringBuffer`. It then strips the last character if the buffer is not empty. The only case that yields `null` is an empty list. Everything else yields a string, whatever the entries contain.

So an untouched question with two blanks, where the adapter probably reports `["", ""]`, gives the buffer ",,", and after the trailing comma is cut the answer is ",". The caller cannot tell that from a real answer, although the existing `null` return for an empty list shows that `null` already means "nothing answered" in this fragment. The same loop passes " 3 " through with its spaces, and a `null` entry is appended by `StringBuffer` as the four characters "null". Neither is something the user typed as an answer.

What I want is a simple rule. Each blank's answer is trimmed, and a missing one is treated as an empty string. The blanks are still joined with commas in their original order, so a partly filled question keeps positions: `["3", "", "5"]` becomes "3,,5". If not one blank holds any text after trimming, the method returns `null`. That fits the present meaning of `null` and costs callers nothing new.

I rewrite the loop with an index so the separator goes between entries instead of after each one. That removes the substring step at the end. While building, I track whether any normalized answer is non-empty. I return the built string only in that case. An empty list never sets the flag, so it still returns `null` without a separate check. The normalization sits in a small private helper, `normalizeAnswer`, so the rule for one blank is stated once and can be read apart from the joining. I considered dropping empty blanks from the result instead. That would shift later answers into the wrong positions, and whatever grades the answer probably matches them by position, so empty blanks stay in place.

Worked examples, old against new. `["3", "5"]` gives "3,5" both times. `["", ""]` gives "," today and `null` afterwards. `[" 3 ", "5"]` gives " 3 ,5" today and "3,5" afterwards. `["3", ""]` gives "3," in both, because a partly filled question is still an answer and the empty second blank keeps its slot. An empty list gives `null` in both. A list holding a single `null` gives "null" today and `null` afterwards.

The comma format is unchanged for every answer that contains real text without surrounding spaces. Whatever stores or grades these strings sees the same shape it sees now. I deliberately do nothing about commas typed inside a blank. Escaping them would change the stored format, and that is outside this task. The only visible differences are trimmed text, missing blanks appearing as empty instead of "null", and `null` where the user left everything empty. The base class probably already handles `null` from `getAnswer`, since the empty-list case returns it today. It is still worth checking how the next-button flow reacts to it, likely as "not answered yet".

The comment inside `getAnswer` that describes the old join-and-trim behaviour becomes false, so I replace it with one describing positions and the all-blank case. The file header says only that the rows' answers become one answer string. I extend it so a reader knows about trimming, kept positions and the unanswered case without opening the method. Nothing in `initContent` or the adapter wiring changes.

Tests should pin down these cases. All-blank and whitespace-only lists give `null`. An empty list gives `null`. Surrounding spaces are trimmed. Positions are kept for a partly filled list, as in "3,,5". A `null` entry counts as empty and never appears as the text "null". A fully filled list keeps exactly the string it produced before.

@@ -1,6 +1,8 @@
 /*
  * Renders a fill-in question as a list, with the question header above the answer rows and the
- * next button below them, and turns the rows' answers into one answer string. initContent inflates
+ * next button below them, and turns the rows' answers into one answer string. Each answer is
+ * trimmed and empty blanks keep their place between the commas; a question where no blank is
+ * filled in yields no answer at all. initContent inflates
  * the header and footer, assigns their views to fields inherited from QuestionFragment, and wires
  * the next button through bindNextButton. The options come from questionDetail, so it must be set
  * before initContent runs.
@@ -91,13 +93,29 @@
     @Override
     public String getAnswer() {
         List<String> ans=fillAdapter.getAnswers();
-       StringBuffer stringBuffer=new StringBuffer();
-        for(String answer:ans){
-            stringBuffer.append(answer).append(",");
+        StringBuffer stringBuffer=new StringBuffer();
+        boolean anyFilled=false;
+        for(int i=0;i<ans.size();i++){
+            String answer=normalizeAnswer(ans.get(i));
+            if(answer.length()>0){
+                anyFilled=true;
+            }
+            if(i>0){
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(answer);
         }
-        // Joins the answers with commas and drops the trailing one: ["3","5"] becomes "3,5," and
-        // then "3,5". An empty answer list returns null.
-        return stringBuffer.toString().length()>0?stringBuffer.toString().substring(0,stringBuffer.toString().length()-1):null;
+        // Joins the trimmed answers with commas, keeping empty blanks in place: ["3","","5"]
+        // becomes "3,,5". When no blank holds any text, including an empty answer list, the
+        // question counts as unanswered and null is returned.
+        return anyFilled?stringBuffer.toString():null;
+    }
+
+    /**
+     * Trims surrounding whitespace from one blank's answer and treats a missing answer as empty.
+     */
+    private String normalizeAnswer(String answer){
+        return answer==null?"":answer.trim();
     }
 
     @Override
